Scripts can check whether the user is logged in, open the login page or switch account, but they cannot simply sign the user out: the only way to log out also opens the login page. A settings page needs a plain sign-out. Please offer scripts `logout` on this module, with a callback given "1" when the user ends up logged out and "0" otherwise. Existing calls keep their behaviour.

The header comment lays out what scripts get from this module: login opens the login page, switchAccount logs out first and then does the same as login, and isLogin reports the state. Logging out is therefore already part of the module's job, but only as the first half of another action. A page with a "sign out" button has to use switchAccount and push the user onto a login screen nobody asked for. The program registers this class under the module name "login", so an additional annotated method should be enough for scripts to reach it, with no registration change.

I want logout to be a method of its own and not an extra parameter on switchAccount, because the argument list of that method is something existing scripts rely on. It should run on the UI thread, as switchAccount does, acting on the same login component the other actions use, and it needs no LoginReceiver: there is no login page whose result has to be awaited. The outcome goes through the callback as the same "1" or "0" that login already hands to scripts, so pages have one convention to learn.

The delicate part is deciding what counts as success. A call that returns normally says little, so I ask for the login state afterwards and report "1" only if it is no longer logged in. The module's own isLogin is the wrong thing to ask, because it swallows exceptions and returns false on failure; negated, that would turn a broken state check into a reported success. I ask WdLogin directly inside the same try, and start from the failure value so that any exception leaves it in place. This assumes the local state is cleared by the time logout returns. That is probably so, given that switchAccount goes straight on to login, but it still has to be checked; if clearing happens later, the callback would say "0" too early.

Take a logged-in user whose page calls logout with a callback. At present the module has no such method, so the page gets no sign-out and no answer from it. With the new method the user is logged out, the state check gives false, and the callback receives "1" without a login page opening. If WdLogin throws during logout, or still reports a login afterwards, the callback receives "0". A user who was not logged in to begin with gets "1", provided logout itself does not throw, since the wanted end state holds.

The callback may be absent, so I check it before invoking, and I invoke it after the try so that it fires once whichever path was taken. The header comment should mention the new action and its result on failure. A test should pin down the three outcomes: state cleared gives "1", state still logged in gives "0", an exception from either call gives "0". It should also confirm that a null callback is harmless and that no login page is opened.

@@ -1,10 +1,11 @@
 /*
  * Gives script access to login state and to the login screen. login opens the login page and
  * registers a one-shot LoginReceiver, which turns the login broadcast's result code into a "1" or
- * "0" callback. switchAccount logs out first and then does the same as login. The receiver is
- * registered on the Application and stays there until a final result code arrives or the starting
- * activity is destroyed. Each script-facing method prints and swallows exceptions, so isLogin
- * returns false on failure.
+ * "0" callback. switchAccount logs out first and then does the same as login. logout only logs
+ * out, without opening the login page, and reports "1" or "0" through its callback at once. The
+ * receiver is registered on the Application and stays there until a final result code arrives or
+ * the starting activity is destroyed. Each script-facing method prints and swallows exceptions, so
+ * isLogin returns false and logout reports "0" on failure.
  */
 package wdb.android.jalnelix.com.basewx.extension.module;
 
@@ -40,6 +41,28 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Logs out without opening the login page. The callback gets "1" if the user is logged out
+     * afterwards, and "0" if the user is still logged in or an exception was thrown.
+     */
+    @JSMethod(uiThread = true)
+    public void logout(JSCallback jsCallback) {
+        String result = LOGIN_FALSE;
+        try {
+            WdLogin.getInstance().logout();
+            // Asks WdLogin directly: isLogin() of this module returns false on an exception, which
+            // would pass for a successful logout here.
+            if (!WdLogin.getInstance().isLogin()) {
+                result = LOGIN_SUCCESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
+        }
+    }
 
     /**
      * Runs off the UI thread and returns its result to script directly.
